Merging a repeat wound into an existing injury loses parts of the new wound. A lodged bullet on the incoming wound is dropped. A critical timer is ignored when the existing injury's critical flag was switched off but its old deadline left behind, or when the existing injury is stabilized. A new bleeding wound that lands on an already treated injury never bleeds, because the injury stays treated. The merged injury should keep everything the new wound brings, so players cannot shrug off repeat hits to a treated or stabilized body part.

Today `absorb` folds an incoming `InjuryInstance` into this one. It takes the higher severity by ordinal, the higher pain and the higher external and internal bleeding rates. It adopts the incoming critical deadline only if this injury has none or a later one, and when it does, it sets `critical`. Nothing else about the incoming wound survives.

The first gap is the lodged bullet. `absorb` never reads `other.lodgedBullet`. A second shot that leaves a bullet in a part already carrying a bullet-free injury of the same type loses that bullet. The profile probably routes the player through the bullet step only when `lodgedBullet()` is true, since the procedure code checks it, so the step would simply never appear. The fix is a one-way merge: if the incoming wound has a bullet, the merged injury has one. Only `removeLodgedBullet` ever clears it.

The second gap is the deadline comparison. The `critical` field comment already warns that `setCritical` and `setCriticalDeadlineEpochMs` change one without the other, so the flag and a non-zero deadline can disagree. The manager calls `setCritical(false)` without touching the deadline, which leaves a stale timestamp behind. `absorb` compares the incoming deadline against that stale value as if it were live. Take a stale 3000 with the flag off and an incoming 9000. The condition `other < current` is false, nothing is adopted, and `critical` stays false, so the new critical wound vanishes. The stale deadline is also probably in the past, which means every later real deadline loses to it.

Stabilization makes the same mistake. The manager counts an injury as critical only when `critical() && !stabilized()`. That probably means a stabilized injury's timer no longer threatens the player. If a stabilized injury with deadline 5000 absorbs a fresh critical wound with deadline 9000, today the deadline stays 5000, `stabilized` stays true, and the new wound counts for nothing. The new wound has not been stabilized by anyone.

So I define the current deadline that counts in `absorb` as `criticalDeadlineEpochMs` only while `critical` is on and `stabilized` is off, and 0 otherwise. The existing rule then applies unchanged: the incoming deadline wins if the current one is 0 or later. Whenever the incoming wound has a deadline at all, the merged injury becomes critical and is no longer stabilized, because the merged injury now holds an unstabilized critical wound. With a live 8000 and an incoming 5000 the result is still 5000. With a live 5000 and an incoming 8000 the deadline stays 5000 and `critical` stays on. The stale 3000 with 9000 now gives 9000 with `critical` true, and the stabilized 5000 with 9000 gives 9000, critical and unstabilized. An incoming 0 leaves the deadline, the flag and stabilization exactly as they were.

I considered clearing `stabilized` only when the deadline is actually adopted. That would give the same result, because a stabilized injury's deadline counts as no timer, so the incoming deadline is always adopted. I also considered making `setCritical(false)` zero the deadline. That changes a setter the manager relies on and the documented disagreement between flag and deadline. It would also not help injuries loaded with a deadline but the flag off, which `load` deliberately preserves. Interpreting the state inside `absorb` keeps every other caller and the saved format as they are.

The third gap is treated injuries. `markTreated` zeroes the deadline and clears `critical`, and the profile's totals skip a treated injury's bleeding. If a new bleeding wound of the same type and part arrives, `absorb` raises the rates, but `treated` stays true, so the new bleeding is never counted and there is nothing to treat. When the incoming wound brings something that needs care, I reopen the injury: `treated` becomes false and `resetTreatment` puts the step back to 0. Something needs care when either bleeding rate is above 0, a bullet is lodged, or a critical deadline is set. Using `resetTreatment` keeps the cooldown in `nextTreatmentAllowedEpochMs`, matching what a reset already means in this class. I leave `recoveryProgress` alone, because how recovery advances lives in the manager and the task does not ask for it.

Reopening raises a follow-on problem with bleeding. The treated injury still holds its original rates, which are skipped only because it is treated. Taking the maximum after reopening would bring the already stopped bleeding back. A treated 2.0 external with an incoming 0.5 would bleed at 2.0 again. So on reopening, the merged rates become the incoming ones: 2.0 treated and 0.5 incoming gives 0.5. When the injury is untreated, or when the incoming wound needs nothing, the old maximum rule stays. In the second case the incoming rates are 0 by definition, so the maximum keeps the skipped old rates untouched.

Pain and severity alone do not reopen treatment. A bruise-level repeat on a treated part can still raise pain and severity, as today, without demanding a new treatment. The check for whether the incoming wound needs care goes in a small private helper on the instance, so the reopen condition reads cleanly and stays in one place. It is private, so no outside name changes.

The reopened injury interacts correctly with the deadline logic. A treated injury has deadline 0 and `critical` false. If the incoming wound carries a deadline, the injury reopens first, its current deadline counts as 0, and the incoming one is adopted with `critical` set. The incoming injury is always freshly constructed, so its own `treated` and `stabilized` are false and never matter.

Several comments need to follow. The `absorb` javadoc and its inline deadline comment describe the old rule and must state the new one, including the stale and stabilized cases. The `critical` field comment should say how `absorb` reads a flag-off deadline. The `stabilized` and `treated` fields should note that `absorb` clears them. The `lodgedBullet` field should say that `absorb` can set it. The `markTreated` javadoc says a treated injury stops bleeding, and should add that a later wound can reopen it. `setCritical` deserves a sentence that switching the flag off leaves the deadline in place but stops it counting in merges. The `load` comment about an injury saved with a deadline but the flag off should say that `absorb` then treats that deadline as no timer. The stored keys, `save`, `load` and all accessors stay the same.

Tests should pin down the following. A merge where only the incoming wound has a bullet yields `lodgedBullet()` true. Flag off with deadline 3000, then absorbing 9000, gives deadline 9000 and `critical()` true. Stabilized with deadline 5000, absorbing 9000, gives 9000, critical and not stabilized. Live 8000 absorbing 5000 gives 5000, and an incoming 0 changes nothing. A treated injury with external 2.0 absorbing external 0.5 gives untreated, step 0, external 0.5 and an unchanged cooldown. A treated injury absorbing a wound with no bleeding, bullet or deadline stays treated while its pain can still rise.

@@ -36,14 +36,24 @@
      */
     private float externalBleedingRate;
     private float internalBleedingRate;
+    /**
+     * Only removeLodgedBullet clears it; absorb sets it when the incoming wound carries a bullet.
+     */
     private boolean lodgedBullet;
     private long criticalDeadlineEpochMs;
     /**
      * Kept apart from the deadline: setCritical and setCriticalDeadlineEpochMs each change one
-     * without the other, so the flag and a non-zero deadline can disagree.
+     * without the other, so the flag and a non-zero deadline can disagree. When they do, absorb
+     * treats the deadline as no timer.
      */
     private boolean critical;
+    /**
+     * absorb clears it when the incoming wound brings a critical timer of its own.
+     */
     private boolean stabilized;
+    /**
+     * absorb clears it when the incoming wound bleeds, carries a bullet or has a critical timer.
+     */
     private boolean treated;
     private int treatmentStep;
     /**
@@ -129,6 +139,9 @@
         return critical;
     }
 
+    /**
+     * Switching the flag off leaves the deadline in place, but absorb no longer counts it.
+     */
     public void setCritical(boolean critical) {
         this.critical = critical;
     }
@@ -154,7 +167,8 @@
     }
 
     /**
-     * A treated injury stops bleeding (the profile's totals skip it) and is no longer critical.
+     * A treated injury stops bleeding (the profile's totals skip it) and is no longer critical,
+     * until absorb reopens it for a new wound that needs care.
      */
     public void markTreated() {
         treated = true;
@@ -196,24 +210,52 @@
     }
 
     /**
-     * Folds a new injury of the same type and part into this one: the higher severity, pain and
-     * bleeding rates and the earlier critical deadline are kept.
+     * Folds a new injury of the same type and part into this one: the higher severity and pain,
+     * the earlier live critical deadline and any lodged bullet are kept. Bleeding rates take the
+     * higher value, except that a treated injury receiving a wound that needs care is reopened and
+     * bleeds at the incoming rates, since its own bleeding was already dealt with.
      */
     void absorb(InjuryInstance other) {
         // Severity is compared by ordinal, so the declaration order of InjurySeverity is its
         // ranking.
         if (other.severity.ordinal() > severity.ordinal()) severity = other.severity;
         pain = Math.max(pain, other.pain);
-        externalBleedingRate = Math.max(externalBleedingRate, other.externalBleedingRate);
-        internalBleedingRate = Math.max(internalBleedingRate, other.internalBleedingRate);
-        // A deadline from the other injury wins only if it has one and this one has none or a
-        // later one: 0 and 5000 give 5000, 8000 and 5000 give 5000, and an incoming 0 leaves
-        // things as they were. Adopting it also sets critical; nothing here ever clears that flag.
-        if (other.criticalDeadlineEpochMs > 0L
-                && (criticalDeadlineEpochMs == 0L || other.criticalDeadlineEpochMs < criticalDeadlineEpochMs)) {
-            criticalDeadlineEpochMs = other.criticalDeadlineEpochMs;
+        if (treated && other.needsTreatment()) {
+            // The treated wound no longer bleeds, so taking the maximum would bring its old rates
+            // back: 2.0 treated and 0.5 incoming gives 0.5, not 2.0. The cooldown is kept, as in
+            // resetTreatment.
+            treated = false;
+            resetTreatment();
+            externalBleedingRate = other.externalBleedingRate;
+            internalBleedingRate = other.internalBleedingRate;
+        } else {
+            externalBleedingRate = Math.max(externalBleedingRate, other.externalBleedingRate);
+            internalBleedingRate = Math.max(internalBleedingRate, other.internalBleedingRate);
+        }
+        if (other.lodgedBullet) lodgedBullet = true;
+        // Only a deadline that is critical and not stabilized counts; one left behind by
+        // setCritical(false) or halted by stabilizing is treated as no timer. An incoming deadline
+        // then wins if this one has none or a later one: 0 and 5000 give 5000, 8000 and 5000 give
+        // 5000, and a stale or stabilized 3000 with 9000 gives 9000. Whenever the incoming wound
+        // has a deadline, the merged injury is critical and no longer stabilized. An incoming 0
+        // leaves all of this as it was; nothing here ever clears the critical flag.
+        if (other.criticalDeadlineEpochMs > 0L) {
+            long current = critical && !stabilized ? criticalDeadlineEpochMs : 0L;
+            if (current == 0L || other.criticalDeadlineEpochMs < current) {
+                criticalDeadlineEpochMs = other.criticalDeadlineEpochMs;
+            }
             critical = true;
+            stabilized = false;
         }
+    }
+
+    /**
+     * Whether an incoming wound brings something a treated injury has not dealt with: bleeding, a
+     * lodged bullet or a critical timer. Pain and severity alone do not reopen treatment.
+     */
+    private boolean needsTreatment() {
+        return externalBleedingRate > 0.0F || internalBleedingRate > 0.0F || lodgedBullet
+                || criticalDeadlineEpochMs > 0L;
     }
 
     /**
@@ -260,7 +302,8 @@
         injury.id = tag.method_25926("id");
         injury.createdAtEpochMs = tag.method_10537("createdAt");
         // Replaces the flag the constructor worked out from the deadline, so an injury saved with
-        // a deadline but critical switched off loads as not critical.
+        // a deadline but critical switched off loads as not critical, and a later absorb treats
+        // that deadline as no timer.
         injury.critical = tag.method_10577("critical");
         injury.stabilized = tag.method_10577("stabilized");
         injury.treated = tag.method_10577("treated");
